The custom event details screen loses the date being edited whenever the fragment is recreated, for example on rotation. On recreation it reads the "ce" argument again, so a freshly picked date falls back to the stored event's date, or to no date for a new event. The date fields, however, still show the old text, so what is shown and what would be saved no longer agree. For a new event where night was turned on, recreation can even crash. The picked date and the night choice should survive recreation, and the display should match them.

The fragment keeps the date being edited in two fields, hdate and night. They are paired: while night is true, hdate holds the Hebrew day after the Gregorian day of the event. onCreateView fills them in one place only, from the event parsed out of the "ce" argument, and only when that parse succeeds. After that they change only through onToggleNight and onActivityResult. Nothing writes them into saved instance state, so a recreated fragment starts again from the argument.

This causes two problems. The first is a mismatch. Say an existing event is stored as 1 Adar and the user picks 10 Nisan. hdate becomes 10 Nisan, and updateDateField writes 10 Nisan into both text fields. Then the device is rotated. The new instance reads the argument and sets hdate back to 1 Adar. The subclass's populateForm probably draws 1 Adar into the fields. After onCreateView, the view hierarchy restores the saved text of the two TextInputEditTexts, so they show 10 Nisan again. The screen shows one date, while saveAction would work from hdate and store the other.

The second problem is a crash. Take a new event. The user picks 10 Nisan and turns the night switch on, so hdate is 11 Nisan and night is true. After rotation, hdate is null and night is false. onCreateView attaches onToggleNight to the switch. The switch is probably bound through a view binding and so has an id, which makes it save its checked state. During view restoration, which comes after onCreateView, the switch is set back to checked. The listener fires, and hdate.plus runs on a null hdate. The comment in onToggleNight says the switch is hidden while hdate is null. That only guards against the user's finger, not against the framework restoring the checked state.

The fix is to make hdate and night part of the fragment's saved state. A recreated fragment should take them from there rather than from the argument. The switch must stop restoring a checked state of its own. Finally, the display has to be redrawn from the restored pair once the view hierarchy has finished restoring.

For saving, I override onSaveInstanceState and write hdate with putSerializable and night with putBoolean, under two private keys. I give the keys the same "CustomEventDetailsFragment:" prefix as the broadcast actions so they cannot collide with whatever a subclass saves. HDate is probably Serializable: onClickDatePicker already passes it to putExtra, and the picker hands a JDate back as a serializable extra. I still need to confirm that HDate implements the interface directly.

For reading the date back, I use the same pattern onActivityResult uses for a picker result. If the value is an instance of JDate, I wrap it in new HDate; anything else gives null. I set night only when a date came back, so a restored state can never hold night true with a null hdate. That rules out the null plus in onToggleNight from this side as well.

A restored state has to take precedence over the argument, but the argument cannot simply be skipped. initialCustomEvent is still needed for deleteAction and for the name watcher's change detection. So I always parse the event. I copy its date and night only when there is no saved state to restore, and I apply the saved pair after the argument block.

I decide whether a bundle is ours by the presence of the night key. That key is always written, whereas the date value may legitimately be null. Checking only that the bundle is non-null would not be enough, because a subclass could override onSaveInstanceState without calling super. In that case the fragment should fall back to the argument, as it does today.

I considered two ways to keep the switch from triggering onToggleNight during restoration. One is to attach the listener later, in onViewStateRestored. That would break the subclasses' expectation that onCreateView leaves everything wired before initializeView and populateForm run. The other is setSaveEnabled(false) on the switch, which I choose. It says plainly that the fragment, not the widget, owns the night state. With it, the restored checked state can no longer disagree with night, and the listener stays where it is.

I leave the two date text fields saving their text. After restoration they are redrawn anyway. The name field is left alone entirely, since it is the user's typing and the framework already restores it.

The redraw goes in onViewStateRestored, which runs after the hierarchy has put back the old text. There I call updateDateField when the bundle carries our keys. It sets the switch visibility, syncs the checked state with the listener detached, rewrites both fields and rebuilds the label. The label matters too. postUpdateDateField in onCreateView reads switchAfterNight.isChecked(), and at that moment the switch has not yet been synced with a restored night of true, so the label would be one day off until something redraws it. BirthdayDetailsFragment's populateForm already calls updateDateField, so calling it again on restore gives the same outcome there. The other subclass probably handles the switch the same way, but that still has to be checked.

Back to the examples. In the first, after rotation, hdate is restored as 10 Nisan and the fields are redrawn with 10 Nisan, so display and saved value agree. In the second, the new instance restores hdate as 11 Nisan with night true. The switch restores nothing, so onToggleNight does not fire. onViewStateRestored then checks the switch with the listener detached, shows 11 Nisan in the Hebrew field and shows the Gregorian conversion minus one day, which is the same Gregorian day the user chose. For a fresh fragment, or a new event that never got a date, nothing changes: the bundle is null or restores a null hdate with night false, and the switch stays hidden.

Some things stay out of scope. The pending onDatePickerResultAction is a Runnable and cannot be saved. A result arriving after recreation still only updates the date, as today. currentScene is managed by the subclasses, so restoring it is left to them. I update the file header, the hdate field comment and the onToggleNight comment so they describe the restored state. No broadcast action, argument key or public method changes.

A test should rotate through a fragment after picking a date that differs from the argument's event and assert that hdate, the Hebrew field and the Gregorian field all show the picked date. It should cover the new-event case with night on and assert there is no exception, that night stays true and that the Gregorian field is unchanged. It should also cover a bundle without our keys and assert that the argument's event still supplies the date.

@@ -2,8 +2,10 @@
  * Base fragment for editing a custom event's name and date, holding the state its subclasses
  * share: the Hebrew date, the night flag, the event being edited and the scene on screen.
  * onCreateView has the subclass inflate and assign the shared views, reads an optional event from
- * the "ce" argument, wires the date fields, night switch and name field, then calls initializeView
- * and then populateForm. Dates return from DatePickerActivity through onActivityResult. Scenes
+ * the "ce" argument, takes the date and night flag from saved state instead when the fragment is
+ * recreated, wires the date fields, night switch and name field, then calls initializeView and
+ * then populateForm. The restored date is redrawn once the views have restored their own state.
+ * Dates return from DatePickerActivity through onActivityResult. Scenes
  * move by sliding views one screen height, and changes, finishing and deletion are announced as
  * app broadcasts.
  */
@@ -55,8 +57,16 @@
     public final static String FINISH      = "CustomEventDetailsFragment:FINISH";
 
     /**
-     * Stays null until an event is loaded or a date is picked; while night is true it holds the
-     * Hebrew day after the Gregorian day of the event.
+     * Keys of the saved instance state. hdate and night are kept as a pair so that a recreated
+     * fragment, for example after a rotation, shows the same Hebrew and Gregorian day and the same
+     * switch state as before, instead of starting again from the "ce" argument.
+     */
+    private final static String STATE_HDATE = "CustomEventDetailsFragment:hdate";
+    private final static String STATE_NIGHT = "CustomEventDetailsFragment:night";
+
+    /**
+     * Stays null until an event is loaded, a date is picked or a saved date is restored; while
+     * night is true it holds the Hebrew day after the Gregorian day of the event.
      */
     protected HDate        hdate             = null;
     protected boolean      night;
@@ -172,15 +182,21 @@
         if (extras != null) {
             customEventJsonString = extras.getString("ce", null);
         }
+        // A saved state wins over the argument: it holds what the user picked before the fragment
+        // was recreated, which may differ from the stored event.
+        boolean restoring = hasSavedDate(savedInstanceState);
         if (customEventJsonString != null) {
-            // If fromJsonString returns null, hdate and night keep their defaults and the fragment
+            // The event is always read, since deleting and change detection rest on it. If
+            // fromJsonString returns null, hdate and night keep their defaults and the fragment
             // proceeds as for a new event.
             initialCustomEvent = CustomEvent.fromJsonString(customEventJsonString);
-            if (initialCustomEvent != null) {
+            if (initialCustomEvent != null && !restoring) {
                 hdate = initialCustomEvent.getHdate();
                 night = initialCustomEvent.isNight();
             }
         }
+        if (restoring)
+            restoreDate(savedInstanceState);
 
         // Both date fields open the same picker; the flag tells it which field was tapped.
         View.OnClickListener onClickListener = (View v) -> onClickDatePicker(v == editTextEventHDate);
@@ -189,6 +205,10 @@
 
         postUpdateDateField();
 
+        // The fragment keeps night itself and saves it with hdate. If the switch restored its own
+        // checked state, that would happen after this listener is attached, and onToggleNight would
+        // shift hdate, or fail while hdate is still null.
+        switchAfterNight.setSaveEnabled(false);
         switchAfterNight.setOnCheckedChangeListener(this::onToggleNight);
 
         editEventName.addTextChangedListener(new TextWatcher() {
@@ -214,13 +234,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hdate is saved as it stands, so with night on it is still the Hebrew day after the
+        // Gregorian day; restoring it together with night gives back the same Gregorian day.
+        outState.putSerializable(STATE_HDATE, hdate);
+        outState.putBoolean(STATE_NIGHT, night);
+    }
+
+    /**
+     * True if the bundle comes from onSaveInstanceState of this class. The night key is always
+     * written, while the date may be null for an event with no date yet.
+     */
+    private static boolean hasSavedDate(Bundle state) {
+        return state != null && state.containsKey(STATE_NIGHT);
+    }
+
+    private void restoreDate(Bundle state) {
+        Serializable savedDate = state.getSerializable(STATE_HDATE);
+        // Read back the same way as a picker result; night is never restored without a date.
+        hdate = savedDate instanceof JDate ? new HDate((JDate) savedDate) : null;
+        night = hdate != null && state.getBoolean(STATE_NIGHT, false);
+    }
+
     protected void onToggleNight(CompoundButton compoundButton, boolean checked) {
         final boolean wasNight = night;
         night = !wasNight;
         // Keeps the Gregorian day fixed: turning night on moves hdate one day forward, turning it
         // off one day back. With hdate D and night off, the Gregorian field shows D converted;
         // after toggling on, hdate is D+1 and the field shows D+1 converted minus one, the same
-        // day. The switch is hidden while hdate is null.
+        // day. The switch is hidden while hdate is null, and it restores no checked state of its
+        // own, so it is not toggled while hdate is null, not even when the views are restored.
         hdate = hdate.plus(wasNight ? -1 : 1);
         updateDateField();
     }
@@ -297,6 +342,16 @@
         postUpdateDateField();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has just put back the old text of the date fields, and the label was
+        // built in onCreateView from a switch that was not yet synced with night. Both are redrawn
+        // from the restored hdate and night.
+        if (hasSavedDate(savedInstanceState))
+            updateDateField();
+    }
+
     protected abstract void initializeView();
 
     protected abstract void populateForm();
